The login tests only check that an empty password is refused. Nothing checks that the refusal leaves the login screen open, or that the student can fix the password on that same screen and carry on. A refusal that broke the screen, or blocked the next attempt, would still pass. I want a case that pins down recovery after a refusal, and one shared way to check refusals.

Today emptyPasswordIsRefusedBeforeAnyCall opens the login, types only the roll number and clicks the login button. It then checks the text in loginErrorTextView and asserts that no activity was started. That shows the refusal happens, and nothing more. It does not check that the LoginActivity is still alive afterwards, and it never tries again. Suppose a refusal disabled the button, finished the activity, or left some state that made the next click do nothing. The test would still pass, and no other helper here covers that path. loginAsStudent always starts from a fresh screen, and every caller gives typeAndLogin a fresh one from openLogin.

I want the refusal checks in one reusable helper, refusedWith. It types the given roll number and password, clicks login, and asserts two things: no screen was started and the login is not finishing; it then returns the error text so the caller can compare it. Its comment says it is meant for refusals made before any call. It does not wait, so a refusal that comes back later from the server would not be seen in time. I choose a returning helper over a second copy of the typing and clicking lines. That keeps the existing test to a single comparison, and lets the new test reuse exactly the same checks.

The existing test keeps its meaning. Before, the password field was left at its default empty text. Now it is set to "" explicitly, which is the same input. The message compared is still "Please provide a valid password", and the null check on the next started activity still runs, inside the helper. On top of that it now asserts that the login is not finishing. Nothing is loosened. assertFalse is not imported yet, so the import list needs that one line.

The new test, refusedLoginCanBeCorrectedOnTheSameScreen, refuses "S1001" with "" first and gets the usual message. It then calls typeAndLogin on the same LoginActivity with "pass1001". typeAndLogin overwrites both fields, clicks again and waits until a next screen is started. S1001 may belong to an institute that offers parent mode, so the result can be ChooseLoginActivity. I handle that the way loginAsStudent does: pick the student card, then require MainActivity. I reuse typeAndLogin and choose rather than loginAsStudent, because loginAsStudent always opens a fresh login, and the whole point is to stay on the refused screen.

Take S1001 with an empty password. The present test gets the error text and a null next activity. The new checks get the same text, a null next activity and isFinishing false. Then S1001 with "pass1001" on that same screen ends, after the optional chooser, in an intent whose component is MainActivity. If a refusal ever left the screen unusable, the Waits.until inside typeAndLogin would give up instead of passing silently. The other test files are untouched, because every existing helper keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.taldezo.erpandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
         ShadowActivity shadow = shadowOf(login);
         Waits.until("the login's next screen", () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Types the credentials and clicks login, expecting a refusal made before any call: checks that no screen
+     * was started and the login stays open, and returns the error it shows. */
+    static String refusedWith(LoginActivity login, String rollNo, String password) {
+        ((TextView) login.findViewById(R.id.usernameEditText)).setText(rollNo);
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return ((TextView) login.findViewById(R.id.loginErrorTextView)).getText().toString();
     }
 
     /** Clicks a card (R.id.student_card or R.id.parent_card) of ChooseLoginActivity opened with the intent. */
@@ -85,11 +97,17 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() {
+        assertEquals("Please provide a valid password", refusedWith(openLogin(), "S1001", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
         LoginActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.usernameEditText)).setText("S1001");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("Please provide a valid password",
-                ((TextView) login.findViewById(R.id.loginErrorTextView)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Please provide a valid password", refusedWith(login, "S1001", ""));
+        Intent next = typeAndLogin(login, "S1001", "pass1001");
+        if (next.getComponent().getClassName().equals(ChooseLoginActivity.class.getName())) {
+            next = choose(next, R.id.student_card);
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
